While a download broadcast is handled, the DownloadManager cursor stays open far longer than the status read needs. The folder-failure check, the removal work for a vanished row, the repository lookup and the whole post-download step all run inside the cursor's scope, so a provider resource is held for as long as that work takes. Rework the handling so that the cursor is closed as soon as the status has been read, and everything else happens afterwards. Statuses, the order of the steps, the analytics event and the finishing of the broadcast must stay as they are.

The cursor returned by `downloadManager.query` is needed for two things only: `moveToFirst` says whether the row exists, and `getInt` reads its status column. Both finish almost immediately. The block passed to `cursor.use`, however, goes on to do everything else the broadcast requires, and `use` closes the cursor only when that block ends.

Three kinds of work are caught inside it. For a failed download, `downloadRepository.isTransferComplete` is asked and an event may be tracked. For a missing row, `processDownload` runs `RemoveDownloadInfoCoroutine` to the end. For every status, `findTransfer` is called and, when it yields a transfer, `ProceedPostDownloadActionsCoroutine` runs to the end. The existing comment beside that last call even states that the cursor is kept open until `run` returns.

This matters because the cursor is backed by the download provider, which lives in another process, so an open cursor holds resources beyond this app's own memory. How long the post-download step takes is not bounded by anything in this code. The removal case is the most awkward one, because the work that cleans up after a vanished download runs while a cursor over that same id is still open. Nothing in that work receives the cursor, so there is no reason for it to be open.

The direct remedy is to let the `use` block produce facts and to act on those facts once it has returned. The `DownloadRecord` already carries most of them, since its `status` is set inside the block. What it does not safely carry is which follow-up is due: the failure check, the removal, or neither. I therefore need a small value that survives the block.

I consider deriving that value from `downloadRecord.status` after the block, for example by comparing it with `DownloadStatus.FAILED`. That is shorter, but a manager status that matches no branch leaves the record at its default, and I would have to assume that this default is neither `FAILED` nor `CANCELLED`. Today such a row triggers neither the failure check nor the removal. A separate value, set in exactly the branches that own those actions today, keeps that true without relying on another class's default.

A private enum named `RowOutcome` with `PRESENT`, `FAILED` and `MISSING` expresses this well. It starts as `PRESENT`, the failed branch changes it to `FAILED`, and the branch for a missing row changes it to `MISSING`. Two booleans would also work, but they would allow a combination that cannot occur. With the enum, the `when` after the block names all three cases, and the case with nothing to do is stated openly.

Another possibility is to call `cursor.close()` by hand right after the read and leave the rest in place. I reject it because the protection that `use` gives when `getInt` throws would have to be rebuilt with a `try` and `finally`. Keeping `use` and narrowing its body gives the early close and the exception safety together. The status mapping can also stay where it is, since it only assigns fields on a local object.

The order of the steps has to be preserved carefully. Today the removal finishes before `findTransfer` runs, so the lookup sees the state that `RemoveDownloadInfoCoroutine` leaves behind. Likewise, the failure check and its event come before the lookup. The `when` on `rowOutcome` therefore stands before the call to `runPostDownloadActions`, and because `processDownload` and `reportFailedTransfer` are suspend functions called in sequence, each one completes before the next step starts.

Take a broadcast for id 42 whose row exists with `STATUS_SUCCESSFUL`. Under the present lines the record becomes `COMPLETE`, `findTransfer` is called, the post-download actions run, and only then is the cursor closed. Under the new lines the record becomes `COMPLETE` in the same way and `rowOutcome` stays `PRESENT`. The cursor is then closed, and `findTransfer` and the actions follow with the same record and the same id.

Now take id 43, whose row has been removed. At present `moveToFirst` returns false, the status becomes `CANCELLED`, and `processDownload` and the lookup both run under the open cursor. Afterwards the status is still `CANCELLED` and `rowOutcome` is `MISSING`. The cursor closes, `processDownload` receives the record, and the lookup follows. The calls and their arguments are identical in both versions, and only the moment of closing moves.

A null result from `query` is a third situation and must not be confused with a missing row. That line returns from the coroutine before any outcome exists, and I leave it alone, so such a broadcast still leads to no removal and no lookup. `invokeOnCompletion` stays attached to the launched job, so the pending broadcast is still finished after normal completion, after an early return and after an exception. An exception from the later work still escapes the coroutine as it does now, except that the cursor is already closed by then.

I move the failure check and the lookup into two private suspend functions, because leaving both inline after the block would keep `onReceive` long and deeply nested. `runPostDownloadActions` takes a non-null `Context`, which matches what the constructor of `ProceedPostDownloadActionsCoroutine` already demands of the same argument, so the call should compile under the same smart cast. I keep the `withContext(Dispatchers.IO)` around `run`, in line with `processDownload`. `ProceedPostDownloadActionsCoroutine` also calls `receiver.processDownload(item)`, so that function keeps its name, parameter and visibility.

The comments need attention too. The one saying that `withContext` keeps the cursor open becomes false and goes away, while the explanation of why removal precedes the lookup moves next to the `when`. The file header and the description of `onReceive` should say that the cursor closes first, so that nobody later puts slow work back inside the block without noticing. The note on the suppressed "Range" lint remains correct, because `getColumnIndex` still feeds `getInt` directly in `onReceive`.

A test should pin the closing order rather than just the final result. With a fake cursor that records `close`, it can check that the cursor is already closed when `findTransfer` is called, for both a successful and a missing row. For a failed row it should make the same check at `isTransferComplete`, and confirm that "DownloadFolderFailed" is tracked only when that call returns true. A status outside the five branches should lead straight to the lookup with no event and no removal, and a null cursor should lead to neither a removal nor a lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles download broadcasts from the Android DownloadManager. It reads the download id from the
- * intent, looks up that row on an IO coroutine and copies its status into a DownloadRecord. It
- * then finds the matching transfer in the repository and passes it to the post-download actions.
+ * intent, looks up that row on an IO coroutine and copies its status into a DownloadRecord. Once
+ * the cursor is closed, it finds the matching transfer in the repository and passes it to the
+ * post-download actions.
  * If the row no longer exists, the record is marked cancelled and the removal work runs first. The
  * pending broadcast is finished when the coroutine completes, including after an early return.
  */
@@ -43,6 +44,14 @@
     private val eventTracker: ViewAnalytics by inject()
 
     /**
+     * What the status query found, kept so that it can be acted on after the cursor is closed.
+     */
+    private enum class RowOutcome { PRESENT, FAILED, MISSING }
+
+    /**
+     * Reads the status and closes the cursor first. Repository lookups, removal and post-download
+     * work only start after that, so none of them holds the cursor open.
+     *
      * The "Range" lint is suppressed because the result of getColumnIndex goes straight into
      * getInt.
      */
@@ -67,6 +76,8 @@
             val cursor: Cursor =
                 downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return@launch
 
+            // Only the row is read inside this block; slow work belongs after it.
+            var rowOutcome = RowOutcome.PRESENT
             cursor.use {
                 if (it.moveToFirst()) {
                     when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -85,11 +96,7 @@
                         DownloadManager.STATUS_FAILED -> {
                             downloadRecord.status = DownloadStatus.FAILED
 
-                            // The analytics event is sent only when the repository reports this
-                            // id's transfer as complete; the status is FAILED either way.
-                            if (downloadRepository.isTransferComplete(downloadId)) {
-                                eventTracker.track(ViewAnalytics.ViewEvent.NamedEvent("DownloadFolderFailed"))
-                            }
+                            rowOutcome = RowOutcome.FAILED
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
@@ -99,31 +106,30 @@
                 } else {
                     // No row for this id any more: the download was removed
                     downloadRecord.status = DownloadStatus.CANCELLED
-                    // Removal runs before the lookup below, so findTransfer sees the state left by
-                    // RemoveDownloadInfoCoroutine.
-                    processDownload(downloadRecord)
-                }
-
-                // This lookup runs for every status; any result other than a Success with non-null
-                // data is dropped without action.
-                val result = downloadRepository.findTransfer(downloadRecord)
-                if (result is Result.Success) {
-                    val fileTransfer = result.data
-                    if (fileTransfer != null) {
-                        // This block already runs on IO, so withContext only waits for run to
-                        // return, keeping the cursor open until then.
-                        withContext(Dispatchers.IO) {
-                            ProceedPostDownloadActionsCoroutine(
-                                fileTransfer,
-                                this@DownloadCompleteReceiver,
-                                downloadId,
-                                context
-                            ).run()
-                        }
-                    }
+                    rowOutcome = RowOutcome.MISSING
                 }
             }
+
+            when (rowOutcome) {
+                RowOutcome.FAILED -> reportFailedTransfer(downloadId)
+                // Removal runs before the lookup below, so findTransfer sees the state left by
+                // RemoveDownloadInfoCoroutine.
+                RowOutcome.MISSING -> processDownload(downloadRecord)
+                RowOutcome.PRESENT -> Unit
+            }
+
+            runPostDownloadActions(downloadRecord, downloadId, context)
         }.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    /**
+     * The analytics event is sent only when the repository reports this id's transfer as complete;
+     * the record's status is FAILED either way.
+     */
+    private suspend fun reportFailedTransfer(downloadId: Long) {
+        if (downloadRepository.isTransferComplete(downloadId)) {
+            eventTracker.track(ViewAnalytics.ViewEvent.NamedEvent("DownloadFolderFailed"))
+        }
     }
 
     /**
@@ -131,4 +137,25 @@
      */
     internal suspend fun processDownload(downloadRecord: DownloadRecord) =
         withContext(Dispatchers.IO) { RemoveDownloadInfoCoroutine(this@DownloadCompleteReceiver, downloadRecord).run() }
+
+    /**
+     * Runs for every status; any lookup result other than a Success with non-null data is dropped
+     * without action.
+     */
+    private suspend fun runPostDownloadActions(downloadRecord: DownloadRecord, downloadId: Long, context: Context) {
+        val result = downloadRepository.findTransfer(downloadRecord)
+        if (result is Result.Success) {
+            val fileTransfer = result.data
+            if (fileTransfer != null) {
+                withContext(Dispatchers.IO) {
+                    ProceedPostDownloadActionsCoroutine(
+                        fileTransfer,
+                        this@DownloadCompleteReceiver,
+                        downloadId,
+                        context
+                    ).run()
+                }
+            }
+        }
+    }
 }
